The reply dialog always offers the same three rows: reply, reply to all, and forward. A subclass has no way to leave one of them out. Some cases need this, for example when replying to all would reach only the sender, or when forwarding makes no sense for the email at hand. Today the only options are to show an action that does nothing useful or to rebuild the whole list. Subclasses should be able to say which of the three actions appear. Every existing dialog should keep showing all three, in the same order and with the same behaviour.

Right now `onCreate` builds the list by hand. It calls `dialogListAdapter.add` three times, and each call has its own anonymous `View.OnClickListener`. Each listener calls one of three private methods: `notifyReplyClicked`, `notifyReplyAllClicked` or `notifyTransferClicked`. Those three methods are identical apart from the abstract hook they call. Each one calls `notifyDialogActionExecuted()`, then its `onClick...` method, then `dismiss()`. The rows are fixed. A subclass can override `onCreate`, but after `super.onCreate` the three items are already in the adapter, and the base class offers no way to keep one of them out.

That is the gap. The base class knows about exactly three actions and always shows all of them. The abstract hooks cannot say "not applicable", because by the time `onClickReplyAll` runs, the user has already tapped a row that should not have been there. The decision has to happen while the list is being built.

I want a single hook that answers, for each action, whether it is offered. To pass an action around, the three actions need names, so I give the class a small public enum with `REPLY`, `REPLY_ALL` and `TRANSFER`. The constants are declared in display order, and a comment says so. The hook is `isActionAvailable(ReplyAction)`. It is protected, and the base version returns `true`, so every current subclass keeps its three rows without any change. A subclass that wants to hide reply-to-all overrides it and returns false for that constant.

I considered a simpler shape: three boolean methods, one per action. That adds three near-copies of the same idea next to three near-copies of the notify methods, which is exactly the duplication that makes this class awkward. With an enum key, the row-building code and the click dispatch can each be written once. The duplicated notify methods become a single `notifyActionClicked(ReplyAction)`. It keeps the same order of work: notify the listener, run the subclass hook through a switch, then dismiss. The three anonymous listeners become one, inside a private helper `addActionItem`. That helper takes the adapter, the action, and the icon and label string resources. It returns early when the action is not available. Otherwise it adds a `ListDialogItem` built from the same resource strings the current code reads.

The order of the calls to `notifyDialogActionExecuted`, the hook and `dismiss` matters for callers. Several places in the program attach an `OnDialogActionExecutedListener` and rely on it firing when an action is chosen. I keep that sequence exactly as it is. `notifyDialogActionExecuted` itself stays protected and unchanged, because one subclass calls it directly from its own `onClickTransfer`. `setOnDialogActionExecutedListener`, `openComposeEmailFragment` and the three abstract methods keep their signatures, so the existing subclasses compile as they are. One subclass overrides `onCreate` and calls `super.onCreate` first. It still gets the adapter filled before it adds its own behaviour. The only difference for it is that the filling now goes through the hook.

Here are two examples. With a subclass that does not override the hook, the current code adds three rows, labelled from `R.string.repondre`, `R.string.repondre_a_tous` and `R.string.forward`, with their icons. Tapping the second row calls `onClickReplyAll`. After the rework, the default `isActionAvailable` returns true for all three constants. The same three rows are added in the same order, and tapping the second row still calls `onClickReplyAll` through the `REPLY_ALL` case. Now take a subclass that returns false for `REPLY_ALL`. Today it has no way to express that. After the rework its list holds two rows, reply and forward. Tapping the second row now runs the `TRANSFER` case, so it calls `onClickTransfer`, because the listener carries the action and not the row position.

That last point is the edge case I want to get right. Tying each listener to its enum constant means hidden rows can never shift which hook a visible row calls. There is also a degenerate case where a subclass hides all three actions. The adapter then stays empty and the dialog shows nothing to tap. The base class does not guess at a fallback here. Whether to show such a dialog at all is the caller's decision, and the comment on the hook says that returning false for every action leaves the list empty.

The switch in `notifyActionClicked` covers all three constants. If a fourth constant were ever added without a case, the switch would fall through to `dismiss()` without calling any hook. Since adding a constant also means adding its row and resources in `onCreate`, I think that is acceptable, and it would be obvious in review.

The abstract methods also need short comments. They now run only for actions that are available, and anyone implementing them should know that a hidden action's hook is never reached. Those comments are the only other text I touch. The enum's comment documents the display order, so nobody reorders the constants thinking it does not matter.

A test should pin down four things. A subclass with the default hook gets three adapter items in the order reply, reply all, forward. A subclass that hides `REPLY_ALL` gets two items, and clicking the second one calls `onClickTransfer`, not `onClickReplyAll`. Each click calls the `OnDialogActionExecutedListener` once, before the hook runs, and then dismisses the dialog. A subclass that hides everything leaves the adapter empty without throwing.

@@ -14,6 +14,16 @@
 public abstract class AbstractReplyDialog extends AbstractListDialog {
 
     private static final String TAG = AbstractReplyDialog.class.getName();
+
+    /**
+     * Actions the dialog can offer, declared in the order they are displayed.
+     */
+    public enum ReplyAction {
+        REPLY,
+        REPLY_ALL,
+        TRANSFER
+    }
+
     private OnDialogActionExecutedListener onDialogActionExecutedListener;
     protected final DraftContainerLayout draftContainerLayout;
 
@@ -32,21 +42,19 @@
         }
     }
 
-    private void notifyReplyClicked() {
+    private void notifyActionClicked(ReplyAction action) {
         notifyDialogActionExecuted();
-        onClickReply();
-        dismiss();
-    }
-
-    private void notifyReplyAllClicked() {
-        notifyDialogActionExecuted();
-        onClickReplyAll();
-        dismiss();
-    }
-
-    private void notifyTransferClicked() {
-        notifyDialogActionExecuted();
-        onClickTransfer();
+        switch (action) {
+            case REPLY:
+                onClickReply();
+                break;
+            case REPLY_ALL:
+                onClickReplyAll();
+                break;
+            case TRANSFER:
+                onClickTransfer();
+                break;
+        }
         dismiss();
     }
 
@@ -55,29 +63,30 @@
         super.onCreate(savedInstanceState);
         DialogListAdapter dialogListAdapter = getAdapter();
 
-        dialogListAdapter.add(new ListDialogItem(getContext().getResources().getString(
-                R.string.reply_icon),
-                getContext().getResources().getString(R.string.repondre), new View.OnClickListener() {
+        addActionItem(dialogListAdapter, ReplyAction.REPLY, R.string.reply_icon, R.string.repondre);
+        addActionItem(dialogListAdapter, ReplyAction.REPLY_ALL, R.string.reply_all_icon,
+                R.string.repondre_a_tous);
+        addActionItem(dialogListAdapter, ReplyAction.TRANSFER, R.string.forward_icon, R.string.forward);
+    }
+
+    /**
+     * Tells whether the given action is offered in the dialog. All actions are offered by default.
+     * Returning false for every action leaves the list empty.
+     */
+    protected boolean isActionAvailable(ReplyAction action) {
+        return true;
+    }
+
+    private void addActionItem(DialogListAdapter dialogListAdapter, final ReplyAction action,
+                               int iconResId, int labelResId) {
+        if (!isActionAvailable(action)) {
+            return;
+        }
+        dialogListAdapter.add(new ListDialogItem(getContext().getResources().getString(iconResId),
+                getContext().getResources().getString(labelResId), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyReplyClicked();
-            }
-        }));
-        dialogListAdapter.add(new ListDialogItem(getContext().getResources().getString(
-                R.string.reply_all_icon),
-                getContext().getResources().getString(R.string.repondre_a_tous),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        notifyReplyAllClicked();
-                    }
-                }));
-        dialogListAdapter.add(new ListDialogItem(getContext().getResources().getString(
-                R.string.forward_icon),
-                getContext().getResources().getString(R.string.forward), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyTransferClicked();
+                notifyActionClicked(action);
             }
         }));
     }
@@ -88,9 +97,18 @@
 
     }
 
+    /**
+     * Called only when {@link #isActionAvailable(ReplyAction)} returns true for {@link ReplyAction#REPLY}.
+     */
     protected abstract void onClickReply();
 
+    /**
+     * Called only when {@link #isActionAvailable(ReplyAction)} returns true for {@link ReplyAction#REPLY_ALL}.
+     */
     protected abstract void onClickReplyAll();
 
+    /**
+     * Called only when {@link #isActionAvailable(ReplyAction)} returns true for {@link ReplyAction#TRANSFER}.
+     */
     protected abstract void onClickTransfer();
 }
